On the help menu, every tap on a row starts its page straight away, even when an earlier tap has already started one that has not yet come up. A quick double tap can therefore stack the same page twice, and brushing two rows can stack two different ones, so the user has to go back twice to reach the menu. Only the first tap should open a page; further taps on any row should do nothing until the menu is in front again. After returning, every row must work as before and open the page it opens today.

Each of the six row handlers does the same three things: it builds an Intent for WebViewActivity, puts its own integer under "from", and calls startActivity. Nothing in them asks whether a page is already being opened. The call to startActivity returns at once, while the new screen takes a moment to appear, and during that moment the menu can still receive touches. Each extra tap that gets through adds one more WebViewActivity to the back stack.

ButterKnife's click listeners do swallow some repeats, but as far as I know they only do so until the next message posted to the main thread has run. That covers two clicks delivered together. It does not cover a human double tap, where the second click usually arrives many milliseconds later, nor a slow device on which the page takes noticeably long to show. So the menu has to remember for itself that it has sent the user somewhere.

The state I need is a single boolean, pageOpening, kept on the activity and shared by all rows. A flag per row would stop the double tap on one row but not a tap on a second row, and that case is just as wrong: the user ends up on whichever page was started last, with another one hidden beneath it. The first tap should win, because that is the page already on its way.

The other question is when to accept taps again. A time window, say half a second, would be a guess: too short on a slow phone, and an annoyance when someone goes back quickly and picks another row. The activity's own lifecycle gives the exact moment. Starting a page pauses the menu, and coming back resumes it, so clearing the flag in onResume makes the rows live again just when the menu is in front. The first onResume after creation also clears it, which is harmless since it is false already.

I also consider FLAG_ACTIVITY_SINGLE_TOP on the intent. It would keep a second instance from being stacked, but a second tap would then be delivered to the existing page as a new intent, and what WebViewActivity does with that would have to be checked. Dropping the tap in the menu keeps the whole matter on this side and leaves the intent exactly as it is: same target, same single extra, no flags.

Take a double tap on the rl_orderCar row that gets past the listener. Today orderCar runs twice and two pages with "from" equal to 7 are started. With the guard, the first run starts the page with 7 and sets the flag, and the second returns before building an intent. Or take rl_orderCar followed at once by rl_rule: today pages with 7 and then 1 are started, afterwards only the one with 7. Once the user is back on the menu, tapping rl_rule starts the page with 1 as usual.

Since the check must be the same everywhere, I put it with the intent code into one private method, openPage, which takes the integer. The handlers keep their names and their bindings, which matters because the generated binding class calls them by name, and each still hands over its present value: 7, 8, 9, 10, 11, and 1 for the rule row. I set the flag only after startActivity returns, so that a launch that throws does not leave the rows dead. All of this happens on the main thread, so the order opens no gap between two taps.

A rebuilt activity starts with the flag at false, so nothing needs saving in the instance state. A test should pin down three things: two calls to the same handler start one activity, calls to two different handlers start only the first, and after a pause and resume the next call starts its page with the right "from" value. Checking all six values once is also worthwhile, since they now pass through one method.

@@ -56,9 +56,19 @@
     @BindView(R.id.rl_accident)
     RelativeLayout rlAccident;
 
+    // True from the moment a row has started its page until this menu is in front again.
+    private boolean pageOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the rows may open a page again.
+        pageOpening = false;
     }
 
     @Override
@@ -81,37 +91,27 @@
 
     @OnClick(R.id.rl_orderCar)
     void orderCar() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("from", 7);
-        startActivity(intent);
+        openPage(7);
     }
 
     @OnClick(R.id.rl_returnCar)
     void returnCar() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("from", 8);
-        startActivity(intent);
+        openPage(8);
     }
 
     @OnClick(R.id.rl_calculate)
     void calculate() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("from", 9);
-        startActivity(intent);
+        openPage(9);
     }
 
     @OnClick(R.id.rl_illagel)
     void illagel() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("from", 10);
-        startActivity(intent);
+        openPage(10);
     }
 
     @OnClick(R.id.rl_accident)
     void accident() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("from", 11);
-        startActivity(intent);
+        openPage(11);
     }
 
     /**
@@ -120,8 +120,20 @@
      */
     @OnClick(R.id.rl_rule)
     void rule() {
+        openPage(1);
+    }
+
+    /**
+     * Opens one help page. Taps that arrive while a page is already on its way are dropped, so a
+     * double tap or a tap on a second row does not stack another page on the first.
+     */
+    private void openPage(int from) {
+        if (pageOpening) {
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("from", 1);
+        intent.putExtra("from", from);
         startActivity(intent);
+        pageOpening = true;
     }
 }
